Only one test puts an extra unit in the sample data, and it checks nothing but the node tree. Nobody confirms that a unit added to the organisational table also shows up in the other lookups: its own attributes, its parent's descendants, and the full and filtered unit lists. Nobody confirms either that the data is back to normal once the unit is deleted. The insert-and-clean-up code is written inline, so a second such test would have to copy it. The full unit list is checked only by its count, never by which units it holds.

Today cargarNodosIncluyeLasUnidadesDeUnTipoSinDescripcion is the only test that changes the data. It opens the administrator connection from ModeloScaTest and inserts a NUEVA unit under AGRO with type NUEVO. It asserts that cargarNodos returns 9 nodes with NUEVA first, and then deletes the row in a finally block. The insert statement, the delete statement and the try/finally all sit inside that one test method. The unit id 'NUEVA' is written twice, once in each statement. Any other test that wants a temporary unit has to repeat the whole block. It also has to remember that the delete belongs in finally, because other tests count units.

The gap I want to close is coverage of a freshly inserted unit beyond the tree. The header comment says the file covers one unit's attributes, the descendants and filtered unit lists. All of those are tested only against the fixed sample rows. A unit that exists only because of an insert should be visible to each of those lookups. It should disappear from them once deleted. The test class is the natural place to pin that behaviour down.

I want a small reusable fixture in the test class rather than a second copy of the inline block. I will write a static helper, conUnidadInsertada. It takes the five columns the existing insert already uses: IDENT_UNIDAD, IDENT_UNIDAD_PADRE, DESCRIPTIVO, TIPO_ORGANIZACION and TIPO_UNIDAD. It also takes a block of checks to run while the row exists. It inserts the row, runs the checks, and deletes the row by its id in a finally block. The checks have to be allowed to throw whatever a test method throws, and the existing test already declares throws Exception. For that I add a tiny nested interface, Comprobacion, with one method that throws Exception. A Runnable would not let checked exceptions through.

Inside the helper I use prepared statements with parameters instead of gluing the five values into the SQL text. The insert statement already spreads its column list over two concatenated strings. With parameters, the helper can take arbitrary descriptions without quoting concerns, and the delete reuses the same id value. This means importing java.sql.PreparedStatement. The only user of java.sql.Statement is the block being moved into the helper, so that import goes.

The existing test keeps exactly its assertions. It still expects 9 nodes and still expects "NUEVA Tipo: " from the first node's id and tooltip. It still inserts NUEVA under AGRO with description 'A Nueva unidad', organisation INTERNA and type NUEVO. Only the surrounding plumbing moves into the helper call, with the assertions inside the lambda. No check is dropped or loosened, and the comments about the tooltip ending after "Tipo: " and about the count going from 8 to 9 stay true.

The new test inserts NUEVA under DIRGEN as an INTERNA unit of type DEPARTAM, described "Nueva unidad". I chose DIRGEN and DEPARTAM because the sample data already has known answers for them. The descendants test expects DIRGEN's descendants to be DELVAL, INFORM and SINIEST. The filtered test expects the INTERNA and DEPARTAM units to be INFORM and SINIEST. With NUEVA present, I expect the sorted descendant ids to be DELVAL, INFORM, NUEVA, SINIEST. I expect the INTERNA/DEPARTAM filter to give INFORM, NUEVA, SINIEST, and the full unit count to rise from 7 to 8. For the unit itself, I expect the description to read back. I expect getUnidadPadre to be DIRGEN, getNifCif to be null as for the internal INFORM, and isInterna to be true. I also expect getUsuarios(true, false) to be empty, since no user is placed in it.

One edge case matters for the asserts inside the lambda. The inserted unit has no head, so I deliberately avoid mapping getTrabajadorJefe. The filtered test maps each unit to id/parent/head, and doing that here would dereference a head that NUEVA does not have. I compare ids only, through the existing ids helper, which sorts the strings. The expected lists are therefore alphabetical, so NUEVA lands between INFORM and SINIEST.

The second half of the new test runs after the helper returns, so the finally-block delete has already happened. There I assert that getUnidades().size() is back to 7 and that DIRGEN's descendants are again DELVAL, INFORM, SINIEST. This checks the delete path of the fixture itself. If the cleanup ever stopped working, this test would fail at once rather than leaving a stray unit that breaks unrelated counts later.

While I am at it, I sharpen obtieneLasUnidadesFiltradas. It currently checks only that getUnidades() has 7 elements. I keep that count and add the full sorted id list. The AGRO descendants assertion lists DELVAL, DIRGEN, INFORM, PERICEN, PERITAC and SINIEST and excludes dropped units. The tree has 8 nodes including the dropped TASANOR. So the 7 units are very probably AGRO plus those six, with TASANOR left out. I state that in the comment, and it gives the baseline the new test's count of 8 builds on.

To make the examples concrete: before the insert, the AGRO descendant list and the getUnidades ids carry no NUEVA. With the helper's insert under DIRGEN, new Unidad("DIRGEN").getDescendientes() mapped by Unidad::getId gives the four ids listed above. Unidad.getUnidades() has size 8. After the helper returns, the same calls give three descendants and size 7. With the NUEVO-type insert under AGRO, cargarNodos gives 9 nodes and the first node's id and tooltip concatenate to "NUEVA Tipo: ", exactly as before.

Finally, the file's header comment says that one test inserts a row and deletes it in a finally block. That becomes false. I reword it to say that two tests insert a unit through the administrator connection with the shared helper, which still deletes it in a finally block so later tests see the original data. Nothing outside this test class calls into it apart from the ids helper, and ids is left untouched.

@@ -2,8 +2,9 @@
  * Integration tests of Unidad against the sample organisational data: one unit's attributes,
  * contact and location data, the node tree, additional attributes, descendants, roles, users and
  * filtered unit lists. ids, shared with the other test classes, turns any list into sorted strings
- * so comparisons ignore the order the classes return. One test inserts a row through the
- * administrator connection and deletes it in a finally block so later tests see the original data.
+ * so comparisons ignore the order the classes return. Two tests insert a unit through the
+ * administrator connection with conUnidadInsertada, which deletes it in a finally block so later
+ * tests see the original data.
  */
 package agro.scabr.basico;
 
@@ -13,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,6 +38,38 @@
 		// Sorting the mapped strings, not the elements, makes the expected lists alphabetical;
 		// duplicates are kept.
 		return lista.stream().map(e -> id.apply((T) e)).sorted().collect(Collectors.toList());
+	}
+
+	/** Checks run while an inserted unit exists; they may throw like a test method. */
+	interface Comprobacion {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Runs the checks with an extra row in NSCADAT.UNIDADES_ORGANIZATIVAS, inserted through the
+	 * administrator connection, and deletes it afterwards even when a check fails, since other
+	 * tests count units.
+	 */
+	static void conUnidadInsertada(String id, String padre, String descriptivo, String tipoOrganizacion,
+			String tipoUnidad, Comprobacion comprobacion) throws Exception {
+		try (Connection administrador = ModeloScaTest.conexionAdministrador();
+				PreparedStatement alta = administrador.prepareStatement("INSERT INTO NSCADAT.UNIDADES_ORGANIZATIVAS "
+						+ "(IDENT_UNIDAD, IDENT_UNIDAD_PADRE, DESCRIPTIVO, TIPO_ORGANIZACION, TIPO_UNIDAD) VALUES (?, ?, ?, ?, ?)");
+				PreparedStatement baja = administrador.prepareStatement(
+						"DELETE FROM NSCADAT.UNIDADES_ORGANIZATIVAS WHERE IDENT_UNIDAD = ?")) {
+			alta.setString(1, id);
+			alta.setString(2, padre);
+			alta.setString(3, descriptivo);
+			alta.setString(4, tipoOrganizacion);
+			alta.setString(5, tipoUnidad);
+			alta.execute();
+			try {
+				comprobacion.ejecutar();
+			} finally {
+				baja.setString(1, id);
+				baja.execute();
+			}
+		}
 	}
 
 	@Test
@@ -89,23 +122,36 @@
 
 	@Test
 	void cargarNodosIncluyeLasUnidadesDeUnTipoSinDescripcion() throws Exception {
-		try (Connection administrador = ModeloScaTest.conexionAdministrador(); Statement st = administrador.createStatement()) {
-			// The unit type NUEVO has no description, so the new node's tooltip ends right after
-			// "Tipo: ".
-			st.execute("INSERT INTO NSCADAT.UNIDADES_ORGANIZATIVAS (IDENT_UNIDAD, IDENT_UNIDAD_PADRE, DESCRIPTIVO, "
-					+ "TIPO_ORGANIZACION, TIPO_UNIDAD) VALUES ('NUEVA', 'AGRO', 'A Nueva unidad', 'INTERNA', 'NUEVO')");
-			try {
-				List<?> nodos = Unidad.cargarNodos();
-				assertEquals(9, nodos.size());
-				// The inserted unit must come first in the node list, raising the count from 8 to
-				// 9.
-				assertEquals("NUEVA Tipo: ", ((Nodo) nodos.get(0)).getId() + " " + ((Nodo) nodos.get(0)).getToolTip());
-			} finally {
-				// The delete in finally restores the table even when an assertion fails, since
-				// other tests count units.
-				st.execute("DELETE FROM NSCADAT.UNIDADES_ORGANIZATIVAS WHERE IDENT_UNIDAD = 'NUEVA'");
-			}
-		}
+		// The unit type NUEVO has no description, so the new node's tooltip ends right after
+		// "Tipo: ".
+		conUnidadInsertada("NUEVA", "AGRO", "A Nueva unidad", "INTERNA", "NUEVO", () -> {
+			List<?> nodos = Unidad.cargarNodos();
+			assertEquals(9, nodos.size());
+			// The inserted unit must come first in the node list, raising the count from 8 to 9.
+			assertEquals("NUEVA Tipo: ", ((Nodo) nodos.get(0)).getId() + " " + ((Nodo) nodos.get(0)).getToolTip());
+		});
+	}
+
+	@Test
+	void unaUnidadInsertadaApareceEnLasConsultasYDesapareceAlBorrarla() throws Exception {
+		// A department under DIRGEN with no head or users: every lookup must see it while it
+		// exists, so only ids are compared.
+		conUnidadInsertada("NUEVA", "DIRGEN", "Nueva unidad", "INTERNA", "DEPARTAM", () -> {
+			Unidad nueva = new Unidad("NUEVA");
+			assertEquals("Nueva unidad", nueva.getDescripcion());
+			assertEquals("DIRGEN", nueva.getUnidadPadre().getId());
+			assertNull(nueva.getNifCif());
+			assertTrue(nueva.isInterna());
+			assertEquals(List.of(), nueva.getUsuarios(true, false));
+			assertEquals(List.of("DELVAL", "INFORM", "NUEVA", "SINIEST"),
+					ids(new Unidad("DIRGEN").getDescendientes(), Unidad::getId));
+			assertEquals(8, Unidad.getUnidades().size());
+			assertEquals(List.of("INFORM", "NUEVA", "SINIEST"), ids(Unidad.getUnidades(new TipoOrganizacion("INTERNA"),
+					new TipoUnidad("DEPARTAM")), Unidad::getId));
+		});
+		// Once deleted, the sample data is back as the other tests expect it.
+		assertEquals(7, Unidad.getUnidades().size());
+		assertEquals(List.of("DELVAL", "INFORM", "SINIEST"), ids(new Unidad("DIRGEN").getDescendientes(), Unidad::getId));
 	}
 
 	@Test
@@ -166,9 +212,11 @@
 
 	@Test
 	void obtieneLasUnidadesFiltradas() {
-		// Seven units in all; the organisation and unit type filters combine, and EXTERNA with
-		// DEPARTAM matches none.
+		// Seven units in all, the dropped TASANOR aside; the organisation and unit type filters
+		// combine, and EXTERNA with DEPARTAM matches none.
 		assertEquals(7, Unidad.getUnidades().size());
+		assertEquals(List.of("AGRO", "DELVAL", "DIRGEN", "INFORM", "PERICEN", "PERITAC", "SINIEST"),
+				ids(Unidad.getUnidades(), Unidad::getId));
 		assertEquals(List.of("PERICEN", "PERITAC"), ids(Unidad.getUnidades(new TipoOrganizacion("EXTERNA")), Unidad::getId));
 		assertEquals(List.of("INFORM", "SINIEST"), ids(Unidad.getUnidades(new TipoUnidad("DEPARTAM")), Unidad::getId));
 		assertEquals(List.of(), Unidad.getUnidades(new TipoOrganizacion("EXTERNA"), new TipoUnidad("DEPARTAM")));
